When the group chat's countdown reports zero or less remaining, the team is marked as dismissed, but a countdown already running on the progress view is left alone. It can go on ticking for a team that no longer exists, and one that was about to start can still start afterwards. A dismissal should end the countdown completely, whether it is running or only due to start. A positive update should likewise replace the earlier countdown entirely, leaving no leftover start behind.

The observer handles its two outcomes unevenly. A positive remaining value cancels whatever timer the view holds, builds a new one and posts a start for it 10 ms later. Zero or less goes straight to `activity.setTeamDismissed(true)` and touches neither the timer nor the posted start. The header comment says as much: it "only marks it dismissed". If the remaining value drops to zero before the local timer has run out, nothing in this class stops that timer.

Take total 60 and remaining 45. The elapsed value is 15, and the timer is built with 45000, 100 and 60000. Suppose a pair of 60 and 0 arrives twenty seconds later. Under the present lines the team is flagged as dismissed while the timer still has about 25 seconds to go, ticking every 100 ms against the view. With the new lines the timer is cancelled and the view's `countDownTimer` is cleared before the flag is set, so nothing is left to tick.

The 10 ms delay needs the same care. If 60 and 0 arrives inside that window, the timer exists but its start is still queued. Cancelling and clearing the timer alone is not enough, because the queued `CountDownProgressStartRunnable` would still fire. Going by its name and argument, it probably starts whatever timer the view holds at that moment, and it may not expect to find none. So I have to withdraw the start as well, which means keeping a reference to it; today it is created inline and lost. The same window affects two quick positive updates: 60 and 45 followed at once by 60 and 44 currently leaves two starts queued, both aimed at the same view. Afterwards only the second remains, with a timer of 44000 ms.

I considered copying the cancel block into the dismissal path, but that would leave the queued start in place and give two copies to keep in step. One private helper that withdraws the start and then cancels the timer serves both paths. Keeping the reference in the observer rather than on the view is reasonable because the observer is what posts the start, and `GroupChatActivity` registers one with `CountDownObserver(this)` on its `countDownProgress` data, so the field lives alongside that screen.

Repeated dismissals are harmless: the second finds no pending start and no timer, and just sets the flag again. Withdrawing a start that has already run does nothing either. The dismissal path now reads `getDataBinding()`, which the positive path already relies on, so the binding is probably ready whenever values are delivered. A cancelled `CountDownTimer` never reaches `onFinish`, so I still have to check that nothing depends on the view finishing naturally after a dismissal. The progress stays where it was last drawn; I am not resetting it, since the dismissed state probably decides whether it is shown at all.

A test should send a positive pair, let the start run, then send zero and check that the view's `countDownTimer` is null and the team is dismissed. A second should send zero before the 10 ms pass, advance the main looper and check that no countdown begins. A third should send two positive pairs back to back and expect a single start, with the timer built from the later pair.

@@ -1,7 +1,8 @@
 /*
  * Observes a (total, remaining) pair of seconds and drives the group chat's countdown progress
  * view from it. A positive remaining value restarts the view's timer from the elapsed point and
- * marks the team as not dismissed. Zero or less only marks it dismissed.
+ * marks the team as not dismissed. Zero or less stops the view's timer, together with any start
+ * that is still waiting to run, and marks the team as dismissed.
  */
 package app.group.callback;
 
@@ -21,6 +22,10 @@
 public final class CountDownObserver implements Observer {
     public final GroupChatActivity activity;
 
+    // The start posted last for the countdown view. It is kept so that it can be withdrawn when a
+    // newer value arrives before it has run.
+    private Runnable pendingStart;
+
     public CountDownObserver(GroupChatActivity activity) {
         this.activity = activity;
     }
@@ -38,21 +43,33 @@
             // becomes 15.
             countDownProgressView.currentValue = total - remaining;
             CountDownProgressView countDownProgressView2 = activity.getDataBinding().countdownProgress;
-            // Any running timer is cancelled first, so two timers never drive the same view at
+            // Any earlier countdown is stopped first, so two timers never drive the same view at
             // once.
-            CountDownTimer timer = countDownProgressView2.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-                countDownProgressView2.countDownTimer = null;
-            }
+            stopCountDown(countDownProgressView2);
             int totalMillis = countDownProgressView2.initialValue * 1000;
             // The timer gets the remaining milliseconds, a 100 ms interval and the full span; for
             // total 60 and elapsed 15 these are 45000, 100 and 60000.
             countDownProgressView2.countDownTimer = new CountDownProgressTimer(countDownProgressView2, totalMillis - countDownProgressView2.currentValue * 1000, 100L, totalMillis);
-            countDownProgressView2.binding.rootView.postDelayed(new CountDownProgressStartRunnable(countDownProgressView2), 10L);
+            pendingStart = new CountDownProgressStartRunnable(countDownProgressView2);
+            countDownProgressView2.binding.rootView.postDelayed(pendingStart, 10L);
             activity.setTeamDismissed(false);
             return;
         }
+        stopCountDown(activity.getDataBinding().countdownProgress);
         activity.setTeamDismissed(true);
     }
+
+    // Withdraws a start that has not run yet before cancelling the timer, so that nothing starts
+    // on the view after its timer is gone.
+    private void stopCountDown(CountDownProgressView countDownProgressView) {
+        if (pendingStart != null) {
+            countDownProgressView.binding.rootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        CountDownTimer timer = countDownProgressView.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownProgressView.countDownTimer = null;
+        }
+    }
 }
